The rule for carrying a boolean through the Parcel is spelled out by hand for each of the two flags, guest and sensitive, once when writing and again when reading. Nothing keeps the four spots in agreement, so a slip in one could silently corrupt a flag. The rule should be stated once per direction, with the parcelled layout and the values read back unchanged.

The class parcels five values, two of which are booleans. In writeToParcel each boolean becomes a byte through its own cast around a ternary, and in the Parcel constructor each comes back through its own comparison with zero. So one small encoding rule lives in four expressions across two methods. Nothing is broken today: the expressions agree. The weakness is that they agree only because someone typed them alike, and the (byte) cast with its nested parentheses hides which field is being written, in a method where field order is what really matters.

I want a pair of private static helpers, writeBooleanAsByte and readBooleanFromByte, placed next to each other right after writeToParcel. Each holds one half of the rule, and each flag then takes one plain call per direction. Keeping them adjacent means anyone touching the write side has the read side in front of them. The remark about bytes of 1 or 0 belongs with the write helper, and the read helper should say that any nonzero byte counts as true, because that is what the comparison accepts. The comment on writeToParcel can then talk about order, which is what remains its own concern.

The platform has Parcel.writeBoolean and readBoolean, which look like the obvious answer, but they arrive only with API level 29, and whether the app's minimum allows that would have to be checked. They would also tie the layout to a different call than writeByte. Another route is to have the Parcel constructor delegate to the five-argument one. That would lean on argument evaluation order to keep the reads in sequence. Java guarantees that order, but separate assignments show the sequence more plainly, so I leave them as they are.

Take a message with isGuest true and sensitive false. The present lines write 1 after hospitalName and 0 after quote, and reading gives true and false. With the helpers the same bytes go out in the same positions and the same booleans come back. A byte of 2 in the guest position reads as true now, since the test is for anything other than zero, and it must still do so; comparing with 1 in the helper would be a quiet change of behaviour. A null hospitalName or quote is untouched, as the string calls stay as they are.

Other code builds this entity directly with a member type value as its first argument, and also obtains it from JSON through GsonUtils. Neither is affected, because no field or public signature changes and static methods hold no state to serialise. A test should round-trip all four combinations of the two flags with distinct strings for hospitalName and quote. The mixed cases matter most, since they would expose swapped flags. A hand-filled Parcel with a nonzero byte other than 1 would pin down the lenient read.

@@ -93,9 +93,9 @@
     public LiveChatMessageExtEntity(Parcel in) {
         type = in.readInt();
         hospitalName = in.readString();
-        isGuest = in.readByte() != 0;
+        isGuest = readBooleanFromByte(in);
         quote = in.readString();
-        sensitive = in.readByte() != 0;
+        sensitive = readBooleanFromByte(in);
     }
 
     public static final Creator<LiveChatMessageExtEntity> CREATOR = new Creator<LiveChatMessageExtEntity>() {
@@ -116,14 +116,30 @@
     }
 
     /**
-     * Booleans are written as a byte of 1 or 0.
+     * Writes the fields in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(hospitalName);
-        dest.writeByte((byte) (isGuest ? 1 : 0));
+        writeBooleanAsByte(dest, isGuest);
         dest.writeString(quote);
-        dest.writeByte((byte) (sensitive ? 1 : 0));
+        writeBooleanAsByte(dest, sensitive);
+    }
+
+    /**
+     * Writes a boolean as a byte of 1 or 0. Must stay in step with
+     * {@link #readBooleanFromByte(Parcel)}.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeBooleanAsByte(Parcel, boolean)}. Any nonzero byte
+     * counts as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 }
